The drawn pattern does not show the order in which its points were selected. Every connecting line looks the same from both ends, so a path and its reverse give the same picture once the finger is lifted. That makes a pattern hard to check or to demonstrate to someone.

Let the renderer mark each line between two selected points with an arrowhead pointing to the later point. Callers turn this on and off through a `showDirection` property, which is off by default so that today's drawing stays as it is. Switching it should redraw the view.

At present `draw` asks `lines()` for a list of `LineInfo` values and strokes each of them with `paint`. The list holds one line per pair of consecutive centres, plus one from the last centre to `touchPoint` when the finger is down. The order of `pattern.cells` decides which centres are joined, but a plain stroke from A to B covers the same pixels as one from B to A. The order is therefore known to the renderer and lost in the picture.

Take two points with centres (100, 100) and (300, 100). Selected left to right, `draw` strokes from x 100 to x 300; selected right to left, it strokes from x 300 to x 100. With a round cap on both ends, the two results are identical. While the finger is down, the loose end gives a hint about which point came last, but that hint goes away when `touchPoint` becomes null.

The new code has to treat the two sorts of line differently, and `lines()` mixes them in one list. I fold it into `draw`, which keeps the lines between points in `pointLines` and strokes the finger line separately, under the same condition as before: a non-null finger position and at least one centre. The finger line gets no arrowhead, because its open end already shows where it leads, and a mark on it would slide about with every movement. The strokes for the lines themselves use the same coordinates and come in the same order as today.

The arrowhead is two short strokes that meet at a tip on the line. Each runs back along the line and sideways by the same amount, so the sides open at 45 degrees from the line. I draw them with `canvas.drawLine` and the existing `paint`, rather than with a second paint or a filled shape. This way the arrowheads automatically take whatever colour and width `paint` has at the time of drawing, and nobody has to keep two paints in step. The price is that a translucent colour looks denser where the strokes overlap, but the round caps of neighbouring lines already overlap in that way.

The obvious place for the tip is the middle of the line, but that fails for lines that pass over a point selected earlier. Suppose three points in a row have centres at x 200, 100 and 300, in order of selection, all at y 100. The second line runs from 100 to 300, and its middle is exactly the centre of the first point, where the arrowhead would probably be confused with the point's own drawing. I place the tip at three quarters of the way instead. The first line, from 200 to 100, then has its tip at x 125, and the second has its tip at x 250, so both stay off the centres and apart from each other.

For the size I use twice the stroke width, limited to a quarter of the line's length so that a thick stroke on a tight grid does not swallow the line. With a width of 10, the line from (100, 100) to (300, 100) gets its tip at (250, 100) and its sides start at (230, 120) and (230, 80). In the reverse direction the tip is at (150, 100) and the sides start at (170, 80) and (170, 120), so the two orders can now be told apart. A stroke width of 0 means a one-pixel hairline on Android, so I count any width below 1 as 1; otherwise the arrowhead would shrink to nothing.

The calculation divides by the line's length. Two equal centres, which could perhaps occur before the grid has been laid out, would give a division by zero and NaN coordinates. `drawArrow` returns early in that case, since a line without length has no direction to show.

`showDirection` starts as false, so a view that never sets it gets no extra strokes. Its setter calls `host.onPatternChanged()`, in line with the other state changes described at the top of the file, and does nothing when the value is unchanged. The view creates the renderer lazily, so if it sets the property inside that initialiser, it still has to be checked that its `onPatternChanged` does not reach back for the renderer. The two descriptive comments need to mention the arrowheads as well.

Tests should use a recording canvas. With the property off, three points and a finger position must give exactly three strokes; with it on, they must give seven, because only the two lines between points gain two strokes each. I would also pin the coordinates above for both directions, the limit on a short line, the hairline width, and equal centres giving no arrowhead. Finally, setting the property to true twice should notify the host once.

@@ -2,17 +2,22 @@
  * Builds and draws the pattern path. connectPoint appends grid points and fills in skipped ones,
  * trackTouch moves the path's loose end, and draw strokes lines between consecutive centres plus
  * one line to the finger. Each change calls host.onPatternChanged so the view redraws; reset
- * clears both the points and the finger, endPath clears only the finger.
+ * clears both the points and the finger, endPath clears only the finger. With showDirection on,
+ * draw also puts an arrowhead on every line between two selected points.
  */
 package pattern.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Keeps the path the user draws over the grid: the selected points in order ([pattern]) and the
- * finger position, and draws the connecting lines with [paint].
+ * finger position, and draws the connecting lines with [paint], on request with arrowheads that
+ * show the order of the points.
  */
 class PatternRenderer(private val host: PatternViewHost) {
     val paint = Paint().apply {
@@ -22,6 +27,17 @@
     }
 
     val pattern = SelectedPatternViewCells()
+
+    /**
+     * Marks each line between two selected points with an arrowhead that points to the later one.
+     * Off by default.
+     */
+    var showDirection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            host.onPatternChanged()
+        }
 
     /** The loose end of the path; null once the finger is lifted. */
     private var touchPoint: PointCoordinates? = null
@@ -72,14 +88,39 @@
     }
 
     fun draw(canvas: Canvas) {
-        lines().forEach { canvas.drawLine(it.start.x, it.start.y, it.end.x, it.end.y, paint) }
+        val centers = pattern.cells.map { PointCoordinates(it.center.x.toFloat(), it.center.y.toFloat()) }
+        val pointLines = centers.zipWithNext { start, end -> LineInfo(start, end) }
+        pointLines.forEach { drawLine(canvas, it) }
+        // The line to the finger never gets an arrowhead: its open end already shows the direction.
+        val finger = touchPoint
+        if (finger != null && centers.isNotEmpty()) drawLine(canvas, LineInfo(centers.last(), finger))
+        if (showDirection) pointLines.forEach { drawArrow(canvas, it) }
     }
 
-    private fun lines(): List<LineInfo> {
-        val centers = pattern.cells.map { PointCoordinates(it.center.x.toFloat(), it.center.y.toFloat()) }
-        val lines = centers.zipWithNext { start, end -> LineInfo(start, end) }.toMutableList()
-        val end = touchPoint
-        if (end != null && centers.isNotEmpty()) lines.add(LineInfo(centers.last(), end))
-        return lines
+    private fun drawLine(canvas: Canvas, line: LineInfo) {
+        canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, paint)
+    }
+
+    /** Draws two strokes that meet on [line] and open towards its start. */
+    private fun drawArrow(canvas: Canvas, line: LineInfo) {
+        val dx = line.end.x - line.start.x
+        val dy = line.end.y - line.start.y
+        val length = hypot(dx, dy)
+        if (length == 0f) return
+        val tipX = line.start.x + dx * ARROW_POSITION
+        val tipY = line.start.y + dy * ARROW_POSITION
+        // A stroke width of 0 is drawn one pixel wide, so it counts as 1 here.
+        val size = min(max(paint.strokeWidth, 1f) * ARROW_STROKE_WIDTHS, length * ARROW_MAX_SHARE)
+        val backX = dx / length * size
+        val backY = dy / length * size
+        canvas.drawLine(tipX - backX - backY, tipY - backY + backX, tipX, tipY, paint)
+        canvas.drawLine(tipX - backX + backY, tipY - backY - backX, tipX, tipY, paint)
+    }
+
+    private companion object {
+        /** Not the middle: a line over an already selected point can have that point there. */
+        const val ARROW_POSITION = 0.75f
+        const val ARROW_STROKE_WIDTHS = 2f
+        const val ARROW_MAX_SHARE = 0.25f
     }
 }
